On the delete backups screen, ticked backups lose their ticks whenever the list is scanned again. Leaving the screen briefly or rotating the device is probably enough to trigger that, so a long selection has to be redone. Ticks should survive a rescan and a rebuilt screen, and return if a backup drops out of the list and is listed again later. A different backup written to the same files must not inherit a tick, nor may a backup that cannot be deleted. Since restored ticks can be out of view, the delete confirmation should also say how many of the listed backups will go.

The weakness is stated in the code itself. When a scan finishes, a new DeleteListAdapter replaces the earlier one, and the comment above it says that picks made before a rescan are lost. The pick exists only as the selected field of a DeleteTaskParams, toggled in onItemClick. A new scan delivers new items, their selected field starts as false, and nothing carries the old value over.

This matters because a rescan is not always something the user asks for. From the way the screen works, I expect that merely returning to it starts one, so locking the phone halfway through a long selection probably costs the whole selection. A rebuilt activity is worse off still: the state bundle holds only the scanner under mScanner, so there is nothing to restore picks from, even in principle.

The first idea the code suggests is to read the old adapter in onPostExecute and copy selected onto matching new items. That handles the plain rescan but has two gaps. After a rotation there is no old adapter. And if one scan happens to list fewer backups than the previous one, for instance because it covers fewer folders, the missing rows drop out of the chain and their picks are gone for good, even if the next scan finds them again.

So I keep the picks in the activity, apart from the rows, as a set of strings called pickedKeys. Clicking a row adds or removes its key, a finished scan sets selected from the set, and the bundle carries the set across a rebuild. The item keeps its selected field, because the comment in onItemClick says that is the data getDeleteTargets reads. A key whose backup is not listed has no row, so it cannot become a target by itself; it only waits.

Next comes what identifies a backup between two scans. The list position is useless, since rows can come and go. The history id is tempting, but for backups found by the scanner I would have to trust that the same id is handed out each time, and I have not confirmed that. What is actually deleted is files, so the files are the honest identity. The key is therefore the modified time, the primary file and the secondary file joined with a bar. Either file may be null, and string concatenation copes with that without a special case.

The time is in the key for safety. This screen destroys data, so a wrong tick costs more than a missing one. If a newer backup is written to the same path while a pick is remembered, its time differs, the key differs, and it comes up unticked. The price is that a backup whose recorded time changes loses its tick, which is the right way to err here.

Take three backups where the user ticks the one with time 1700000000000, primary file /storage/a/x.zip and no secondary file. Today the next scan builds three fresh items, all with selected false, and the list shows no ticks. With the set, the click stores 1700000000000|/storage/a/x.zip|null, the finished scan finds that key on the same backup, and its row comes up ticked while the other two stay clear. If x.zip has been rewritten with time 1700000500000, the lookup fails and the row stays clear.

Rows that are not selectable need care. The comment on that field says they are disabled and never become delete targets. If such a row were restored as ticked, the user would see a tick that could not be cleared by a click and that would have no effect. So the restore requires selectable as well as a matching key. The key itself is left in the set, so if the backup becomes deletable again its tick comes back.

Timing is simple. Both onItemClick and onPostExecute run on the main thread, so the set needs no locking. The set is read only when the scan finishes, so a tick made on the old list while a scan is still running counts too. On a rebuild, onRestoreInstanceState runs before onResume in the activity lifecycle, so the keys are in place before any scan started from there can finish. A bundle without the new entry yields null from getStringArrayList, which I treat as no picks. The screen is opened from the main menu by its class, and nothing about that changes.

Restored picks bring one new risk: the user may not have touched a ticked row for a while, and it may be scrolled out of sight. Dialog 26 currently asks only the general question. I add a sub-message with the number of targets out of the number of listed backups, using format_count_of_total_count, the string that dialog 29 uses for its counts, so no new text is needed. With two of three backups ticked, the arguments are 2 and 3. Asking getDeleteTargets for the number means the dialog should also be right when everything except the latest is to be deleted.

That dialog can probably be recreated by the system along with the activity, before the first scan has produced an adapter. Calling getCount on a missing adapter would crash, so the sub-message is set only when there is one. In that rare case the dialog looks as it does today, which is better than showing a count of zero.

A test should pin the rescan first: tick a row, deliver a fresh list with equal files and time, and expect that row and no other to be ticked. Then come the variants: a changed time stays clear, an unselectable row stays clear, an unticked row stays unticked after a rescan, and a backup missing from one list but present in the next returns ticked. One more should save and restore the instance state before the first scan finishes, and one should check the two numbers in the confirmation.

@@ -44,8 +44,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.milarix.backup.BackupFileInfo;
 import jp.co.milarix.backup.BackupFileSelectionListener;
@@ -107,6 +109,12 @@
 	 */
 	BackupFileInfo pendingFile = null;
 	boolean isScanComplete = false;
+	/**
+	 * Keys of the backups the user has picked, see DeleteTaskParams.getPickKey. They are kept apart
+	 * from the rows, because every scan builds new rows. A key whose backup is not in the present
+	 * list stays here, so the pick is back once a later scan lists that backup again.
+	 */
+	final Set<String> pickedKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +302,15 @@
 			case 26:{
 				dialog = new MessageDialog();
 				dialog.setMessage(R.string.message_confirm_delete_backup);
+				// Picks can come from before the last scan and be scrolled out of view, so the
+				// number of targets among the listed backups is shown; for example, 2 of 3. There
+				// is nothing to count while no scan has finished yet.
+				if (deleteListAdapter != null) {
+					dialog.setSubMessage(getString(
+							R.string.format_count_of_total_count,
+							getDeleteTargets().size(), deleteListAdapter.getCount()
+							));
+				}
 				dialog.setCancelable(true);
 				dialog.setPositiveButton(R.string.word_delete,
 						new ConfirmDeleteClickListener(this));
@@ -483,6 +500,8 @@
     final Bundle state = new Bundle();
     // The scanner is saved as a Parcelable inside a bundle keyed by the class name.
     state.putParcelable("mScanner", backupFileScanner);
+    // The picks go with it, so they outlive a rebuilt screen, such as after a rotation.
+    state.putStringArrayList("mPickedKeys", new ArrayList<String>(pickedKeys));
     outState.putBundle(getClass().getName().concat(".myState"), state);
   }
 
@@ -492,6 +511,12 @@
     final Bundle state = savedInstanceState.getBundle(getClass().getName().concat(".myState"));
     if (state != null) {
       backupFileScanner = state.getParcelable("mScanner");
+      // Only the keys come back here; the rows are ticked when the next scan finishes.
+      List<String> savedKeys = state.getStringArrayList("mPickedKeys");
+      pickedKeys.clear();
+      if (savedKeys != null) {
+        pickedKeys.addAll(savedKeys);
+      }
     }
   }
 
@@ -510,12 +535,24 @@
     long modifiedTime;
     File primaryFile;
     File secondaryFile;
+    /**
+     * Picked by the user; set again from pickedKeys after each scan.
+     */
     boolean selected;
     /**
      * False for files on a secondary storage outside the app directory; such rows are disabled and
      * never become delete targets.
      */
     boolean selectable = true;
+
+    /**
+     * Identifies this backup from one scan to the next by its time and its files; either file may
+     * be null. Because the time is part of it, another backup written to the same files later is
+     * not taken for the one that was picked.
+     */
+    String getPickKey() {
+      return modifiedTime + "|" + primaryFile + "|" + secondaryFile;
+    }
   }
 
   /**
@@ -620,7 +657,11 @@
     @Override
     protected void onPostExecute(List<DeleteTaskParams> items) {
       activity.isScanComplete = true;
-      // The new adapter replaces any earlier one, so picks made before a rescan are lost.
+      // The new adapter replaces any earlier one, so picks made before a rescan are put back on
+      // the new rows. A row that cannot be deleted stays clear, since no click could clear it.
+      for (DeleteTaskParams item : items) {
+        item.selected = item.selectable && activity.pickedKeys.contains(item.getPickKey());
+      }
       activity.deleteListAdapter = new DeleteListAdapter(activity, items);
       activity.deleteListView.setAdapter(activity.deleteListAdapter);
       activity.deleteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -630,6 +671,12 @@
           // The pick is kept in the item rather than in the ListView, which is the data
           // getDeleteTargets reads.
           item.selected = !item.selected;
+          // The key is kept as well, so that the next scan can restore the pick.
+          if (item.selected) {
+            activity.pickedKeys.add(item.getPickKey());
+          } else {
+            activity.pickedKeys.remove(item.getPickKey());
+          }
           activity.deleteListAdapter.notifyDataSetChanged();
         }
       });
